Every compute method in HelperUtils rebuilds its total by looping over i from 1 to 100 on every call, even though the total depends only on the two coefficients written into the method. When these methods are called often, that is a hundred multiply-add steps per call to produce a number that never changes. The methods should do constant work per call and keep returning exactly what they return today, including the truncated quotients and the unchanged raw sums. The file's header comment should describe how the totals are obtained once this is done.

Each of the ten public methods follows the same shape. It starts `sum` at zero, runs `for (int i = 1; i < 101; i++)` and adds a term of the form `(a * i) + b` on each pass. It then checks `sum % m == 0` and returns either `sum / d` or `sum`. None of them takes a parameter or reads mutable state. The loop therefore always produces the same total, and it does so with a hundred iterations of a multiply, an add and a compare on every call. If any caller treats these methods as cheap lookups, for example by calling them per frame, per item or inside another loop, the loop is all of the cost, and it is pure waste.

The cause is plain. The sum of a linear term over a fixed range has a closed form. For i from 1 to 100, the sum of `a * i + b` is a times (1 + 2 + ... + 100) plus b times 100, which is a·5050 + b·100. The Javadoc on each method already quotes the finished totals, for instance "7 × 5050 + 1300 = 36650", so the closed form is already the documented meaning. Only the code still reaches it the slow way.

I want each method's `sum` to come from that closed form and leave the divisibility test and the division exactly as they are. The per-method tail, `if (sum % m == 0) { return sum / d; } return sum;`, stays byte for byte. That keeps the risk of a behaviour change confined to how `sum` is obtained, and the arithmetic there is easy to check against the totals the Javadoc already states.

I could go further and hard-code each method's final return value, so that `computeSum7Plus13Mod4Div2` would simply return 36650. That drops the remaining modulo and division too. But it hides the a, b, m and d that the method names spell out, and anyone who changes a coefficient later would have to redo the whole calculation by hand. Expressing the sum as `(7 * INDEX_SUM) + (13 * TERM_COUNT)` keeps each coefficient visible in the same position as in the old `(7 * i) + 13`. It still costs nothing at run time, because both names are `private static final int` fields with constant initialisers. That makes the whole initialiser a compile-time constant expression, and javac folds it to a literal.

A shared private helper that takes a, b, m and d as arguments would also avoid the loop. The ten methods could then collapse to one-liners. I prefer not to do that here. It restructures every method beyond what the performance goal needs, it turns constant expressions into runtime arguments, and it mixes a refactor into what should be a narrow speed fix. Two named constants serve the same goal with much less churn.

The constants need to be exact. `TERM_COUNT` is 100, matching the loop bound `i < 101` with `i` starting at 1, which gives exactly one hundred terms. `INDEX_SUM` is `TERM_COUNT * (TERM_COUNT + 1) / 2`, which is 100 × 101 / 2 = 5050. The product 10100 is even, so the integer division is exact. I define `INDEX_SUM` in terms of `TERM_COUNT` so the two cannot drift apart if the range is ever changed.

Overflow needs a check, because the old loop accumulated in an `int` and the new form multiplies up front. The largest a is 9 and the largest b is 48. The biggest product is 9 × 5050 = 45450, and the biggest total among the ten methods is 48950. All of this is far below the `int` limit, so the closed form gives the same two's-complement result as the loop.

Next I check each method's value under both forms. For `computeSum7Plus13Mod4Div2`, the loop adds `7 * i + 13` a hundred times: 35350 from the 7·i parts and 1300 from the constants, 36650 in all. The closed form gives 7 × 5050 + 13 × 100, which is also 36650. 36650 mod 4 is 2, so both forms return 36650 unchanged. For `computeSum7Plus21Mod10Div3`, the loop gives 35350 + 2100 = 37450, and so does 7 × 5050 + 21 × 100. The value is divisible by 10, so both return 37450 / 3, truncated to 12483.

The other eight work out the same way. 3·5050 + 13·100 = 16450 gives 8225. 4·5050 + 12·100 = 21400 gives 7133. 8·5050 + 45·100 = 44900 is returned raw. 9·5050 + 35·100 = 48950 is returned raw. 5·5050 + 33·100 = 28550 gives 9516. 2·5050 + 31·100 = 13200 gives 3300. 8·5050 + 19·100 = 42300 gives 10575. 3·5050 + 48·100 = 19950 gives 4987. These match the per-method Javadoc, so none of those comments becomes false and none needs touching.

I declare the local as `final int sum`. It is never reassigned after the loop goes away, and with a constant initialiser it is a constant variable. That lets the compiler fold the expression and makes it clear the method computes one fixed value. I keep the name `sum` so the unchanged `if` and `return` lines read as before.

One comment does become inaccurate: the file header. It says each method "sums a linear term a·i + b for i from 1 to 100", which a reader would take as describing a loop. It also says the methods "read no fields", and after this change they read two private static constants. I reword it to say the sum of that term is evaluated in closed form as a·5050 + b·100. I also say the only fields involved are compile-time constants, so the point that results are fixed and order-independent still holds. The sentence about integer division truncating some quotients stays, because that behaviour is untouched.

Nothing visible to callers changes. The method names, `final` modifiers, return types and the public `$stable` field stay as they are. The new fields are private. The methods keep taking no parameters and keep returning the same ints. Within the program I know of no callers of these methods by name, so there is nothing external to adjust, and that is fine either way since signatures and results are preserved.

A test should pin the ten return values exactly: 36650, 8225, 7133, 44900, 48950, 12483, 9516, 3300, 10575 and 4987. These are the values the loops produce today, so the same assertions would pass before and after. Those numbers cover both outcomes of the divisibility test, including the truncating cases where d does not divide the sum. It would also be worth asserting that repeated calls return the same value and that call order does not matter, since the header comment promises that.

@@ -1,22 +1,27 @@
 /*
- * Each method sums a linear term a·i + b for i from 1 to 100, then returns sum / d if sum % m is 0
- * and the raw sum otherwise. The methods have no parameters and read no fields, so their results
- * are constants and they can be called in any order. Integer division drops any remainder, so some
- * quotients are truncated.
+ * Each method takes the sum of a linear term a·i + b for i from 1 to 100, then returns sum / d if
+ * sum % m is 0 and the raw sum otherwise. The sum is evaluated in closed form as
+ * a·5050 + b·100 (5050 being 1 + 2 + ... + 100), so no method loops. The methods have no
+ * parameters and read no fields other than compile-time constants, so their results are constants
+ * and they can be called in any order. Integer division drops any remainder, so some quotients are
+ * truncated.
  */
 package com.norbelia.fix;
 
 public final class HelperUtils {
     public static final int $stable = 0;
 
+    /** Number of terms in every sum: i runs from 1 to TERM_COUNT inclusive. */
+    private static final int TERM_COUNT = 100;
+
+    /** 1 + 2 + ... + TERM_COUNT, the coefficient of a in every closed-form sum. */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
     /**
      * Total 7 × 5050 + 1300 = 36650 leaves remainder 2 mod 4, so it is returned unchanged.
      */
     public final int computeSum7Plus13Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i) + 13;
-        }
+        final int sum = (7 * INDEX_SUM) + (13 * TERM_COUNT);
         if (sum % 4 == 0) {
             return sum / 2;
         }
@@ -27,10 +32,7 @@
      * Total 16450 is divisible by 5, so it returns 8225.
      */
     public final int computeSum3Plus13Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (3 * i) + 13;
-        }
+        final int sum = (3 * INDEX_SUM) + (13 * TERM_COUNT);
         if (sum % 5 == 0) {
             return sum / 2;
         }
@@ -41,10 +43,7 @@
      * Total 21400 is divisible by 8, so it returns 21400 / 3, truncated to 7133.
      */
     public final int computeSum4Plus12Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 12;
-        }
+        final int sum = (4 * INDEX_SUM) + (12 * TERM_COUNT);
         if (sum % 8 == 0) {
             return sum / 3;
         }
@@ -55,10 +54,7 @@
      * Total 44900 has digit sum 17, so it is not a multiple of 3 and is returned unchanged.
      */
     public final int computeSum8Plus45Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 45;
-        }
+        final int sum = (8 * INDEX_SUM) + (45 * TERM_COUNT);
         if (sum % 3 == 0) {
             return sum / 3;
         }
@@ -69,10 +65,7 @@
      * Total 48950 leaves remainder 6 mod 7, so it is returned unchanged.
      */
     public final int computeSum9Plus35Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (9 * i) + 35;
-        }
+        final int sum = (9 * INDEX_SUM) + (35 * TERM_COUNT);
         if (sum % 7 == 0) {
             return sum / 2;
         }
@@ -83,10 +76,7 @@
      * Total 37450 ends in 0, so it returns 37450 / 3, truncated to 12483.
      */
     public final int computeSum7Plus21Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i) + 21;
-        }
+        final int sum = (7 * INDEX_SUM) + (21 * TERM_COUNT);
         if (sum % 10 == 0) {
             return sum / 3;
         }
@@ -97,10 +87,7 @@
      * Total 28550 is even, so it returns 28550 / 3, truncated to 9516.
      */
     public final int computeSum5Plus33Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i) + 33;
-        }
+        final int sum = (5 * INDEX_SUM) + (33 * TERM_COUNT);
         if (sum % 2 == 0) {
             return sum / 3;
         }
@@ -111,10 +98,7 @@
      * Total 13200 is divisible by 3, so it returns 3300.
      */
     public final int computeSum2Plus31Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (2 * i) + 31;
-        }
+        final int sum = (2 * INDEX_SUM) + (31 * TERM_COUNT);
         if (sum % 3 == 0) {
             return sum / 4;
         }
@@ -125,10 +109,7 @@
      * Total 42300 is divisible by 3, so it returns 10575.
      */
     public final int computeSum8Plus19Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 19;
-        }
+        final int sum = (8 * INDEX_SUM) + (19 * TERM_COUNT);
         if (sum % 3 == 0) {
             return sum / 4;
         }
@@ -139,10 +120,7 @@
      * Total 19950 is divisible by 3, so it returns 19950 / 4, truncated to 4987.
      */
     public final int computeSum3Plus48Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (3 * i) + 48;
-        }
+        final int sum = (3 * INDEX_SUM) + (48 * TERM_COUNT);
         if (sum % 3 == 0) {
             return sum / 4;
         }
